The settings panel slide only works when the panel already has a correct measured height. If the panel starts out hidden and was never laid out, showing it gives a height of zero, so it just pops into place with no slide. Showing it also hides the buttons and note children first but still uses the old height, which includes them. The same zero-height problem applies when hiding a panel that has not been laid out yet. Both slides should wait until the panel has a real height and use it.

Both methods build a TranslateAnimation whose vertical distance is read from settingsLayout.getHeight() at the moment of the call. hideSettings goes from 0 to minus that height, and showSettings from minus that height to 0. The header comment admits the weakness: the view "must already be laid out". Nothing enforces this. A panel that starts as GONE in its layout has never been measured, so getHeight() returns 0 and showSettings animates from 0 to 0. The panel simply appears.

There is a second problem in showSettings. It sets R.id.buttons and R.id.add_note to GONE and then reads getHeight() straight away. Hiding the children only requests a layout. The height returned is still the old one, which includes those children. Say the panel was 260 px with its buttons and would be 200 px without them. Today it slides from -260 to 0. The first 60 px of travel then happen with the panel's top edge out of line. With the change it waits for the layout and slides from -200 to 0. For a panel that was never laid out and measures 200 px, today's result is no motion at all. The new result is a proper slide from -200.

The fix I want is a small private helper that runs a piece of work either at once or after the next layout pass. It runs at once only when the view reports a height above zero and isLayoutRequested() is false. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then runs the work. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the older name exists on every API level, and I do not want to depend on the app's minimum SDK. The listener runs on the first global layout whatever the height turns out to be. A panel that is truly empty would otherwise wait forever.

A simpler option is view.post(). A posted runnable, though, is not guaranteed to run after the layout that gives the view its size, and a GONE view is never laid out. Measuring up front with measure() is another option, but it would duplicate the parent's layout parameters and get them wrong for match_parent or weighted panels. Waiting for the real layout pass is the honest way to get the real height.

showSettings needs more care. If the panel is not VISIBLE, I make it INVISIBLE first. An invisible view takes part in layout but draws nothing, so it gets measured without flashing in its final place for a frame. I then call requestLayout() explicitly. The panel may already be visible with children that were already gone, and then nothing else would trigger a layout pass, so the deferred work would never run. Inside the deferred work I build the animation from the fresh height, set VISIBLE, and start it, in the same order as today. hideSettings keeps its body unchanged. It moves into a private startHideAnimation method, and the public method runs that method through the helper. When the panel is already laid out, which is the common case for hiding, it behaves exactly as now. The public signatures stay the same, so callers need no change.

On edge cases: hiding a panel that is GONE and has never been laid out leads to a zero-distance animation and then GONE again, which is harmless. If the view is detached from its window, probably no layout pass comes until it is attached again. The work then runs on attach, which I think is acceptable. Calling show twice quickly can register two listeners. Each starts a fresh animation, and the second simply replaces the first. The header comment must now describe the deferral instead of requiring prior layout, and the import for ViewTreeObserver is needed.

A test should pin down three things. A panel inflated as GONE must slide from minus its measured height on the first showSettings. The show distance must equal the height without the buttons and note children. A laid-out, visible panel must still start its hide animation synchronously, with the same 700 ms duration and interpolators as today.

@@ -1,12 +1,14 @@
 /*
  * Slides a settings panel vertically by its own height. hideSettings moves the panel up out of
  * place and then hides it. showSettings makes it visible and drops it back in with a bounce. Both
- * use 700 ms translate animations sized from the view's current height, so the view must already
- * be laid out.
+ * use 700 ms translate animations sized from the view's height. When the view has not been laid
+ * out yet, or a layout is pending, the animation waits for the next layout pass so that the height
+ * it uses is the real one.
  */
 package de.dorrodex.android.phonetracks.helper;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -17,6 +19,15 @@
 public class AnimHelper {
 
     public static void hideSettings(final View settingsLayout) {
+        runWhenLaidOut(settingsLayout, new Runnable() {
+            @Override
+            public void run() {
+                startHideAnimation(settingsLayout);
+            }
+        });
+    }
+
+    private static void startHideAnimation(final View settingsLayout) {
         // Ends at minus the height, so a 200 px panel moves from 0 to -200 px. fillAfter holds it
         // there until the end listener hides it.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -52,13 +63,40 @@
         // panel lacks them.
         settingsLayout.findViewById(R.id.buttons).setVisibility(View.GONE);
         settingsLayout.findViewById(R.id.add_note).setVisibility(View.GONE);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, -settingsLayout.getHeight(),
-                Animation.ABSOLUTE, 0);
-        anim.setDuration(700);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.setFillAfter(true);
-        settingsLayout.setVisibility(View.VISIBLE);
-        settingsLayout.startAnimation(anim);
+        // The panel is laid out invisibly first, so the slide distance is its height without those
+        // children and it never shows in its final place before the animation starts.
+        if (settingsLayout.getVisibility() != View.VISIBLE) {
+            settingsLayout.setVisibility(View.INVISIBLE);
+        }
+        settingsLayout.requestLayout();
+        runWhenLaidOut(settingsLayout, new Runnable() {
+            @Override
+            public void run() {
+                TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.ABSOLUTE, -settingsLayout.getHeight(),
+                        Animation.ABSOLUTE, 0);
+                anim.setDuration(700);
+                anim.setInterpolator(new BounceInterpolator());
+                anim.setFillAfter(true);
+                settingsLayout.setVisibility(View.VISIBLE);
+                settingsLayout.startAnimation(anim);
+            }
+        });
+    }
+
+    // Runs the action at once when the view has a height and no layout is pending; otherwise waits
+    // for the next global layout pass, so animations are sized from the real height.
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getHeight() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 }
